The top-level contents screen never plays any sound. The comment in the sound helper says the click is skipped because a whoosh marks the move between universes, but opening a series plays nothing at all. The sound helper also looks broken for every other effect: it waits for a "prepared" signal that a player from MediaPlayer.create has already gone past, so nothing starts. The last player is also never freed when the screen goes away. Opening a series should play the whoosh, respecting the bVolumeOn setting, and players should not leak.

The screen has one interaction that matters: a tap on a series view calls PlayVolume, which asks StartSoundEffect for "button" and then calls OpenTOC with the view's tag. OpenTOC picks TocZH, TocWS or TocDC and starts it without finishing the current activity. StartSoundEffect returns at once for "button", and the comment there gives the reason: the whoosh is the sound used when moving between universes. Yet OpenTOC never asks for the whoosh. So the whole series flow is silent, whatever the user has set for bVolumeOn.

Wiring in the whoosh alone would not be enough, because StartSoundEffect is broken for every sound it does try to play. It builds the player with MediaPlayer.create and only then registers an OnPreparedListener that would call start(). MediaPlayer.create prepares the player synchronously before it returns. By the time the listener is attached, the prepared state has already been reached and the callback does not fire. The player sits there prepared and never starts. For example, StartSoundEffect("coins") with bVolumeOn at its default of true makes a player for R.raw.coins and keeps it in mp_sound_effect, but no sound comes out. The player stays alive until the next call releases it.

The lifecycle is loose as well. There is no onDestroy, so whatever player is left in mp_sound_effect when the activity finishes, through endActivity or the back key, is never released. The completion listener frees the player but leaves the field pointing at it. The next call then releases that already-released object again, which at best is wasted work.

So the work is to make the sound path real and have the series transition use it. OpenTOC will call StartSoundEffect("whoosh") just before startActivity. I put it in OpenTOC rather than in PlayVolume because OpenTOC is the transition itself. Any future entry point that opens a series then gets the same sound. PlayVolume keeps its "button" call, which still returns early, so the tap stays silent and only the whoosh is heard. Taking a tag of "ws" as the example: today PlayVolume stays silent and TocWS opens. With the change, the whoosh plays when bVolumeOn is true, and TocWS opens. With bVolumeOn false the existing early return in StartSoundEffect still keeps it silent.

Inside StartSoundEffect I drop the OnPreparedListener and call start() directly on the player that create hands back. I considered the other option the code hints at, which is building the player with new MediaPlayer(), setting a data source and calling prepareAsync so the listener really fires. For short raw effects that is more code and more states to get wrong, and create already does the loading. It also returns null when a resource cannot be opened. The current code relies on the surrounding catch to swallow the resulting NullPointerException. I check for null explicitly and return, so the comment above the try no longer has to name the null player. I reword it to say it swallows MediaPlayer failures in general.

The long if/else chain that maps a name to a raw resource is repeated inline, with each branch doing its own create call. I move the mapping into a small private GetSoundResource that returns the resource id, so only one create call remains. The mapping stays the same. "whoosh", "achievement_small", "achievement_large", "coins" and "unicorn_sound" go to their own raw files. "button" and any unknown name fall back to R.raw.click_sound, just as the old explicit "button" branch and the final else did. The method uses the same equalsIgnoreCase comparison, so case handling does not change.

Releasing the previous player also happens in two places now, before a new effect and on destroy. I move it into a private StopSoundEffect that releases mp_sound_effect when it is not null and clears the field. The release is wrapped in a try with an empty catch, in line with how the file treats sound failures. StartSoundEffect calls it where the inline release block used to be, so the rule that a new effect replaces any earlier one still holds. The javadoc on StartSoundEffect keeps its description of "button" and bVolumeOn. I add that the player is freed when playback ends or the screen is destroyed.

The completion listener now releases the player it is handed and clears mp_sound_effect only when the field still refers to that same player. The identity check matters. If a newer effect has replaced the field before the older one finishes, the old completion must not wipe out the reference to the newer player. That player would otherwise leak past onDestroy. The callback is delivered on the main looper, the thread the player was created on, so there is no race between it and StartSoundEffect or onDestroy.

The new onDestroy calls StopSoundEffect and then super.onDestroy(). I deliberately do not release in onPause or onStop. OpenTOC starts the series screen right after the whoosh begins, and this activity goes to the background almost at once. Releasing on pause would cut the whoosh off before it is heard. Because the activity is not finished when a series opens, the player keeps running over the next screen and is freed by its completion listener. If the user comes back and opens another series, StopSoundEffect frees any leftover first.

There are a few edge cases. A tag that is neither "zh" nor "ws" still opens TocDC, and it gets the whoosh too, since the sound belongs to the transition and not to a particular series. If settings were somehow null, getBoolean would throw inside the try and be swallowed, as it is today, and the series still opens because the sound call cannot throw out of StartSoundEffect. If create fails for the whoosh, the early return leaves mp_sound_effect null, since StopSoundEffect has already cleared it, and navigation is not affected.

Nothing a caller relies on changes shape. MainActivity and TocDC only start this activity through an Intent, and PlayVolume, OpenTOC, endActivity and OpenStoreScreen keep their signatures. The new helpers are private. The layout's onClick names are untouched and no stored setting or preference key changes. bVolumeOn is still read from the same prefs file with the same default of true. The class javadoc gains a note that opening a series is announced with the whoosh.

A test should pin down a few things. With bVolumeOn true, opening a series creates a player for R.raw.whoosh and starts it. With bVolumeOn false, no player is created. The "button" call in PlayVolume still creates nothing. After completion, mp_sound_effect is null. A completion from a replaced player leaves the newer player in the field, and destroying the activity while a sound plays releases it. The name mapping can be checked directly: "COINS" gives R.raw.coins and an unknown name gives R.raw.click_sound.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Top-level contents screen. Each series tap leads to that series' contents screen.
+ * Top-level contents screen. Each series tap leads to that series' contents screen, announced with
+ * the whoosh sound.
  */
 public class TocMain extends Activity {
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -27,6 +28,13 @@
 
     } // onCreate()
 
+    @Override
+    protected void onDestroy() {
+        // Free any sound still held, e.g. a whoosh started just before a series screen opened
+        StopSoundEffect();
+        super.onDestroy();
+    } // onDestroy()
+
     /**
      * The tag names the series ("zh", "ws" or "dc"), whose contents screen opens.
      */
@@ -41,6 +49,8 @@
     // Starts the series' screen without finishing this one, so back returns here.
     Class<?> toc = mTag.equalsIgnoreCase("zh") ? TocZH.class : mTag.equalsIgnoreCase("ws") ? TocWS.class : TocDC.class;
     Intent mainscreen = new Intent(TocMain.this, toc);
+        // Whoosh marks the move into another universe; it keeps playing over the next screen
+        StartSoundEffect("whoosh");
         // Start TOC activity
         startActivity(mainscreen);
     } // OpenTOC()
@@ -56,7 +66,7 @@
 
     /**
      * "button" returns at once, so taps are silent. Other sounds honour bVolumeOn and replace any
-     * earlier player.
+     * earlier player. The player is freed when playback ends or when the screen is destroyed.
      */
     private void StartSoundEffect(String strSound) {
 
@@ -65,65 +75,74 @@
             return;
         }
 
-        // Swallows failures such as a null player from MediaPlayer.create, so no sound ever
-        // crashes the screen.
+        // Swallows MediaPlayer failures, so no sound ever crashes the screen.
         try {
         if (!settings.getBoolean("bVolumeOn", true)) {
                 // Sound effects turned off, do nothing
             return;
         }
 
-        if (mp_sound_effect != null) {
-                mp_sound_effect.release();
-                mp_sound_effect = null;
+            // Only one effect plays at a time; the newest replaces any earlier one
+            StopSoundEffect();
+
+            // MediaPlayer.create hands back a player that is already prepared, so it is started
+            // directly. It returns null when the sound cannot be loaded.
+            final MediaPlayer player = MediaPlayer.create(TocMain.this, GetSoundResource(strSound));
+            if (player == null) {
+                return;
             }
+            mp_sound_effect = player;
 
-            if (strSound.equalsIgnoreCase("button")) {
-                mp_sound_effect = MediaPlayer.create(TocMain.this, R.raw.click_sound);
-
-        } else if (strSound.equalsIgnoreCase("whoosh")) {
-                mp_sound_effect = MediaPlayer.create(TocMain.this, R.raw.whoosh);
-
-        } else if (strSound.equalsIgnoreCase("achievement_small")) {
-        mp_sound_effect = MediaPlayer.create(TocMain.this, R.raw.achievement_small);
-
-    } else if (strSound.equalsIgnoreCase("achievement_large")) {
-        mp_sound_effect = MediaPlayer.create(TocMain.this, R.raw.achievement_large);
-
-    } else if (strSound.equalsIgnoreCase("coins")) {
-                mp_sound_effect = MediaPlayer.create(TocMain.this, R.raw.coins);
-
-            } else if (strSound.equalsIgnoreCase("unicorn_sound")) {
-    mp_sound_effect = MediaPlayer.create(TocMain.this, R.raw.unicorn_sound);
-
-} else { // Default (click sound)
-                mp_sound_effect = MediaPlayer.create(TocMain.this, R.raw.click_sound);
-    }
-
-    mp_sound_effect.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Release sound
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    try {
-    mp_sound_effect.start();
-} catch (Exception e) {
-    // Do nothing
-}
-    }
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Frees the player once playback ends and forgets it, so it is not released again.
+                    mediaPlayer.release();
+                    if (mp_sound_effect == mediaPlayer) {
+                        mp_sound_effect = null;
+                    }
+                }
             });
 
-
-            // Release sound
-            mp_sound_effect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        // Frees the player once playback ends.
-        mediaPlayer.release();
-    }
-            });
+            player.start();
 
 } catch (Exception e) {
         // For some reason there was a problem for example activity is not visible anymore, do nothing.
     }
 }
 
+    /**
+     * Raw resource for a sound name; "button" and unknown names use the click sound.
+     */
+    private int GetSoundResource(String strSound) {
+        if (strSound.equalsIgnoreCase("whoosh")) {
+            return R.raw.whoosh;
+        } else if (strSound.equalsIgnoreCase("achievement_small")) {
+            return R.raw.achievement_small;
+        } else if (strSound.equalsIgnoreCase("achievement_large")) {
+            return R.raw.achievement_large;
+        } else if (strSound.equalsIgnoreCase("coins")) {
+            return R.raw.coins;
+        } else if (strSound.equalsIgnoreCase("unicorn_sound")) {
+            return R.raw.unicorn_sound;
+        }
+        // Default (click sound)
+        return R.raw.click_sound;
+    } // GetSoundResource()
+
+    /**
+     * Releases the current sound effect player, if any.
+     */
+    private void StopSoundEffect() {
+        if (mp_sound_effect != null) {
+            try {
+                mp_sound_effect.release();
+            } catch (Exception e) {
+                // Do nothing
+            }
+            mp_sound_effect = null;
+        }
+    } // StopSoundEffect()
+
     }
